The small hot puffer is drawn as a rigid block: its tail and side fins never move, so a living mob looks like a statue. Give the tail and both side fins a gentle, continuous beat while the mob is shown, leaving the body, eyes and spines still.

The pose method receives the age in ticks and the limb values on every call, yet its body is only a comment saying there is no animation. The constructor keeps just root_bone, so the class has no handle on any moving part either. The mesh therefore holds its built pose at every age: ageInTicks of 0 and of 5 give the same picture.

I keep the tail controller and the two pectoral fin controllers as private fields, looked up once through base_bone_1, and turn them in the pose method. Turning root_bone would be less work, but it would rock the body, eyes and spines as well. Driving the beat from limbSwing would freeze the fins whenever the mob hovers in place, so ageInTicks is the better clock. The tail and fins are flat, level strips, so a turn about y would only slide them within their own plane. The tail beats about x and the fins about z, with opposite signs so that they rise and fall together.

With the new lines, age 0 gives a wave of 0 and the built pose. Age 5 gives sin(1.5), about 0.997, so the tail turns by about 0.35 radians and the fins by about 0.40 and -0.40. One beat takes about 21 ticks, roughly a second. The angles are assigned, not added to, so nothing drifts when one model instance poses several mobs in turn.

The renderer's extra layer draws through the parent model, so the bright overlay should follow the fins without any work there, provided posing comes before the layers, as it probably does. The constructor now also needs the nested names to exist in the root it is given, and the renderer passes the one baked for LAYER_LOCATION. A test should build the model from createBodyLayer, pose it at ages 0 and 5, check the three angles, and confirm that posing twice at one age gives the same result. The comments that call the pose method empty have to change too.

@@ -3,7 +3,8 @@
  * body with parts named for eyes, fins and tail, plus nine thin spine strips. It uses the same
  * layout as the medium model, a root at (2, 22, -2) with the body offset back to the centre, but
  * it has smaller boxes, its own part names and its own layer path. Drawing hands only root_bone
- * the pose stack, because its subtree holds every part, and the pose method does nothing.
+ * the pose stack, because its subtree holds every part, and the pose method beats only the tail
+ * and the side fins.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -32,10 +33,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_hot_puffer_small_model"), "main");
 	public final ModelPart root_bone;
+	private final ModelPart tail_fin_controller;
+	private final ModelPart pect_fin_L_controller;
+	private final ModelPart pect_fin_R_controller;
 
 	public Modelaqc_hotPuffer_small_model(ModelPart root) {
 		// The "root_bone" key must match the top-level name used in createBodyLayer.
 		this.root_bone = root.m_171324_("root_bone");
+		// The moving parts are nested, so they are looked up through the body.
+		ModelPart base_bone_1 = this.root_bone.m_171324_("base_bone_1");
+		this.tail_fin_controller = base_bone_1.m_171324_("tail_fin_controller");
+		this.pect_fin_L_controller = base_bone_1.m_171324_("pect_fin_L_controller");
+		this.pect_fin_R_controller = base_bone_1.m_171324_("pect_fin_R_controller");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -106,11 +115,16 @@
 	}
 
 	/**
-	 * Empty, so the mesh always holds its built pose.
+	 * Beats the tail and side fins with age, moving or not. The rest keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// The controllers are built unrotated, so each angle is simply assigned.
+		float wave = (float) Math.sin(ageInTicks * 0.3F);
+		// The strips are flat and level: the tail beats about x, the fins about z as mirror images.
+		this.tail_fin_controller.f_104203_ = wave * 0.35F;
+		this.pect_fin_L_controller.f_104205_ = wave * 0.4F;
+		this.pect_fin_R_controller.f_104205_ = -wave * 0.4F;
 	}
 
 	/**
